The call history test puts two calls in the server's store but examines only one of the two rows. A tap is followed only for Sofia, Alina's views are never checked for being drawn, and the two call times are deliberately far apart yet never compared. A screen that showed the same time on every row, or opened the wrong profile from Alina's row, would still pass. Please cover both rows, check that each one stands for its own call and opens its own anchor's profile, and cover a history holding a single call. Keep every existing check.

The existing test stores a call with anchor 200001 and one with anchor 200002, opens the history page and waits until both "Alina" and "Sofia" can be found. From there on it only cares about Sofia. It looks up that name, climbs to the nearest view with a click listener, asserts that riv, user_name, last_time and video_state are drawn in it, and taps it. The final wait is also fixed on "Sofia". Alina's row only has to exist somewhere in the pager.

That leaves a gap exactly where a list usually goes wrong, namely in binding data to rows. If the adapter bound one record's time into every row, or if the click handler captured the wrong item, Sofia's row could still look right and open the right profile. The comment above the two records says that the rows carry different times, which reads like an intention to check it, but nothing follows up on it.

The two times make a good pair for such a check. 1765000000000 is 6 December 2025, 05:46:40 UTC, and 1765100000000 is 7 December 2025, 09:33:20 UTC. They differ in day, hour and minute, so any format that shows a date or a clock time gives two different strings. I don't want to assert the exact text, because that would tie the test to a format and a time zone that the test does not set. Asserting that the two strings differ is enough to catch a row that shows another row's time.

For that comparison I read the text of last_time, which means casting it to TextView. It is a time label, so it is probably one, but the present test only treats it as a view to be drawn. If the cast turned out to be wrong, the test would fail at once with a clear exception, so the assumption cannot hide anything.

Each row should also name only its own anchor. The search for a row climbs parents until it meets a click listener. If the listener ever moved from the row to a container around the whole list, both lookups would land on the same view and the drawn checks would still pass. Asserting that Sofia's row contains no "Alina", and the reverse, rules that out. It also makes the time comparison meaningful, since it then really compares two rows.

Following the second tap inside the same test is tempting, but I prefer a test of its own. After the first tap, the home activity has already started something and a profile has been launched on top of it, so a second tap would run in a different state. The click handling may also swallow taps that come close together, which would need checking. A fresh driver and a new sign-in avoid both questions. The new test stores the same two calls and taps Alina's row, so between them the two tests cover both records.

The third case is a history with one call. With only 200001 stored, the page has to list Alina and must not list Sofia. It catches a page that shows anchors the user has never called. I search the row's parent rather than the whole pager, because the pager probably keeps the conversations page attached as well, and a name there would say nothing about the call history. The absence check runs only after Alina has appeared, so it cannot pass merely because nothing has loaded yet.

With three tests, the route to the history page and the walk from a row into the profile are needed more than once, so copying them would be the wrong way to grow this. I let the existing statements become the bodies of two helpers, openHistory and tapOpensProfile, with the test methods in front of them. The row lookup becomes rowOf, keeping the same climb, and reading the time becomes timeOf. The statements themselves stay in their present order, so the first test still goes through the same steps it does today.

The wait has to accept different sets of names. openHistory takes them as varargs, and each poll advances the looper by the same 100 ms and returns false while any of them is missing. For "Alina" and "Sofia" that is the same condition as the present conjunction: with only Alina on the page, the old expression is false and the new loop returns false at Sofia. For the single call, only "Alina" is passed, whereas the present condition would wait for Sofia in vain. The failure text changes from "the call history lists both calls" to "the call history lists Alina, Sofia", which is more useful because it says what was expected.

The effect on a faulty screen shows the value. Suppose both rows display the time of 1765100000000. Under the present lines Sofia's last_time is drawn and the test passes; under the new ones the two strings are equal and assertNotEquals fails. Suppose instead that every tap opens Sofia's profile. Today that passes as well, while the new test for Alina's row waits for "Alina" on the launched profile and fails unless that name happens to be shown there for another reason.

The snapshot stays in the first test only, under its present name and still taken before the drawn checks, so no extra images appear. The drawn checks now run over both rows with the same four ids. Two rows should fit comfortably in a 640dp high window, and both names have already been found by then. The new tests use the same native graphics mode as the first, so that layout and taps behave alike, and each signs in under its own account name.

I leave out two things on purpose. Row order is not asserted, because nothing in these lines says whether the newest call comes first, and a guess would turn into a false requirement. The content of video_state is not compared either, since both records have the same duration of 65 and their states need not differ. The comment at the top describes a single pass over one row, so it has to be reworded to match the three cases.

@@ -1,15 +1,18 @@
 /*
- * Drives the signed-in home screen against the test server: it adds two call records to the
- * server's store, opens the Messages fragment, switches to its second tab and waits until both
- * names are listed. It then finds the row holding one name and checks that the row's avatar, name,
- * time and state views are drawn. Finally it taps that row and follows the started intent into the
+ * Drives the signed-in home screen against the test server: each test adds one or two call records
+ * to the server's store, opens the Messages fragment, switches to its second tab and waits until
+ * the expected names are listed. With two calls, both rows must have their avatar, name, time and
+ * state views drawn, name one anchor each and show different times. With one call, no other anchor
+ * may be listed. A tap on either row is followed through the started intent into that anchor's
  * profile activity. resetIm runs both before and after each test, so IM state from one test cannot
  * carry into the next.
  */
 package com.quatalio.mars.module.message.videohistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Messages tab's call history (the second page): the server's past calls; a tap opens the profile. */
+/** The Messages tab's call history (the second page): past calls; a tap opens that row's own profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoHistoryTest {
@@ -81,6 +85,42 @@
         // different times.
         call("200001", 1765000000000L);
         call("200002", 1765100000000L);
+        View page = openHistory(home, "Alina", "Sofia");
+        AppDriver.snap(home, "video-history");
+        View sofia = rowOf(page, "Sofia");
+        View alina = rowOf(page, "Alina");
+        for (View row : new View[] {sofia, alina}) {
+            for (int id : new int[] {R.id.riv, R.id.user_name, R.id.last_time, R.id.video_state}) AppDriver.assertDrawn(row.findViewById(id));
+        }
+        // Each row stands for its own call: one anchor's name and that call's time.
+        assertNull(ChatTest.find(sofia, "Alina"));
+        assertNull(ChatTest.find(alina, "Sofia"));
+        assertNotEquals(timeOf(sofia), timeOf(alina));
+        tapOpensProfile(home, sofia, "Sofia");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheOtherRowOpensItsOwnProfile() throws Exception {
+        EkkoMainActivity home = app.signIn("google-history-2");
+        call("200001", 1765000000000L);
+        call("200002", 1765100000000L);
+        View page = openHistory(home, "Alina", "Sofia");
+        tapOpensProfile(home, rowOf(page, "Alina"), "Alina");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleCallListsNoOtherAnchor() throws Exception {
+        EkkoMainActivity home = app.signIn("google-history-3");
+        call("200001", 1765000000000L);
+        View row = rowOf(openHistory(home, "Alina"), "Alina");
+        // Only the list around the row is searched, not the pager's other page.
+        assertNull(ChatTest.find((View) row.getParent(), "Sofia"));
+    }
+
+    /** Opens the call history page, waits until it lists all the names and returns the pager. */
+    private static View openHistory(EkkoMainActivity home, String... names) throws Exception {
         ConversationsTest.openConversations(home);
         Fragment messages = home.getSupportFragmentManager().findFragmentByTag("f3");
         ViewGroup tabs = messages.requireView().findViewById(R.id.dsl_tab);
@@ -90,12 +130,25 @@
         // Each poll advances the main looper by 100 ms so that posted and delayed work, such as
         // the list load, runs before the names are searched again.
         AppDriver.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return ChatTest.find(page, "Alina") != null && ChatTest.find(page, "Sofia") != null; },
-                () -> "the call history lists both calls");
-        AppDriver.snap(home, "video-history");
-        View row = ChatTest.find(page, "Sofia");
+                    for (String name : names) if (ChatTest.find(page, name) == null) return false;
+                    return true; },
+                () -> "the call history lists " + String.join(", ", names));
+        return page;
+    }
+
+    /** The nearest view around the listed name that takes clicks. */
+    private static View rowOf(View page, String name) {
+        View row = ChatTest.find(page, name);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        for (int id : new int[] {R.id.riv, R.id.user_name, R.id.last_time, R.id.video_state}) AppDriver.assertDrawn(row.findViewById(id));
+        return row;
+    }
+
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.last_time)).getText().toString();
+    }
+
+    /** Taps the row and follows the started intent until the profile shows the name. */
+    private void tapOpensProfile(EkkoMainActivity home, View row, String name) throws Exception {
         AppDriver.tap(row);
         // The tap must start an activity, and that activity must be the container that hosts the
         // profile.
@@ -106,6 +159,6 @@
         View root = profile.getWindow().getDecorView();
         // The launched window is laid out on every poll so that find can see views added after the
         // profile loads.
-        AppDriver.waitFor(() -> { ChatTest.layout(root); return ChatTest.find(root, "Sofia") != null; }, () -> "the profile shows Sofia");
+        AppDriver.waitFor(() -> { ChatTest.layout(root); return ChatTest.find(root, name) != null; }, () -> "the profile shows " + name);
     }
 }
